App start-up does the same work in every process the app runs in. If a component is declared in a process of its own, that process also opens both MQTT connections and sends crash reports alongside the main one. The duplicate connections waste battery and can compete with the ones the user relies on. Only the app's default process should open the MQTT connections and upload crash reports. Crashes in other processes must still be caught, every other start-up step must stay as it is, and an app with one process must behave exactly as today.

Android creates an Application object in each process that hosts a component of the app, and it calls onCreate on every one of them. The present onCreate never asks which process it is in. It stores the instance, starts crash reporting, and later calls initMessageChannels right after UserSession.restore, unconditionally. The header comment says the setup happens once per process, which is accurate, but two of the steps are really meant to happen once per app.

The MQTT step is the one that matters most. A connection is a resource shared with a broker, not just an object in memory. A second process that runs initMessageChannels asks MqttManager for the same two channels again. If the generated client id is derived from the device, both processes probably present the same id, and a broker normally drops the older session when an id reappears. If the id is random, each message probably arrives twice. Neither result is wanted.

Crash reporting has a milder version of the same problem. The present call to CrashReport.initCrashReport passes no strategy, so every process starts with the library's default, which is to upload. Each process must still install its handler, because a crash can only be caught where it happens. Uploading from several processes at once is only duplicated work, and the library offers setUploadProcess on its UserStrategy for this situation.

So I split the two cases. Crash reporting still starts everywhere, now with a strategy whose upload flag follows the process. The MQTT channels start only in the default process. Both decisions use one boolean that onCreate works out once, immediately before crash reporting, so the two steps cannot disagree about where they are running.

The obvious shortcut is to return early from onCreate in any process but the default one. I reject it because it would also drop the utility library, storage, the HTTP stack and the message bar there. An activity or service placed in another process may well use those, and TopMessageBar.getInstance is probably not safe to call before install. Those pieces are local to a process, so repeating them is correct. Only the work that reaches outside the process needs a gate.

To recognise the default process I compare the current name with getApplicationInfo().processName instead of the package name. The two are usually equal, but a manifest may set a process on the application element itself. In that case the package name would match nothing, and no process would open the MQTT connections. The application info holds the name the system really uses as the default, so it stays right in both setups.

Finding the current name needs more care. Application.getProcessName is the neat answer, but it only exists from API level 28, so older devices would need another route anyway. I look for our own pid in ActivityManager.getRunningAppProcesses, which works on every level. That call is allowed to return null, and I don't want to assume our entry is always in the list, so there is a second source: the first field of /proc/self/cmdline, which needs no system service.

That file separates and pads its fields with NUL characters, so the text can't be compared as it is read. A line that reads as the process name followed by a run of NULs would never equal the expected name, and the default process would be mistaken for another one. I cut at the first NUL and treat an empty remainder as unknown.

If both sources fail, the name is null and I count the process as the default one. The two possible mistakes are not equal. Guessing default wrongly gives the duplicate connection that exists today, while guessing the other way would leave the user without messages at all. Falling back to the present behaviour is the safer error, and an IOException while reading the name therefore never stops start-up.

Take an app whose default process is com.jallaza.owner, with a service in com.jallaza.owner:remote. Under the present lines, both processes reach initMessageChannels, so MqttManager is initialised twice with two configs each, four channels in all, and both processes upload crash reports. Under the new lines the first process compares equal, uploads, and opens its two channels. In the second, com.jallaza.owner:remote does not equal com.jallaza.owner, so the upload flag is false and the MQTT call is skipped, leaving two channels in total.

For an app with a single process the comparison is always true. Crash reporting then gets a fresh strategy with upload switched on, which should match what the library does when no strategy is given, and initMessageChannels is called at the same point after the session restore. The instance is still assigned before any of this, which matters because SendToCarViewModel builds its place search from App.getInstance().applicationContext.

Two things still have to be checked outside this class. The manifest, including entries merged in from libraries, decides whether a second process exists today. I also need to confirm that no component outside the default process expects MqttManager to be initialised there. If the MQTT module runs a service in a process of its own, that service must take its configuration from the process that binds to it, not from this onCreate.

The rest is small. The new helpers are private and have names unlikely to clash with anything CoreApplication declares, since a private method with the same signature as an inherited one that is more visible would not compile. Importing android.os.Process takes precedence over the java.lang class of that name, which is fine here because pid lookup is the only use. The header comment needs to say that two steps now depend on the process, and that the private helpers serve onCreate and are not only called from it directly.

A test should start the application once under the default process name and once under a name with a suffix such as :remote. The first run should initialise MqttManager once with two configs and pass an upload flag of true. The second should never touch MqttManager, but should still start crash reporting with the flag false and still install the message bar. Further cases should cover a null process list, a list without our pid, a custom default process name, and a name that cannot be read at all, which must behave like the default process.

@@ -3,12 +3,17 @@
  * before anything else runs. onCreate stores the static instance first, then runs a fixed
  * sequence: crash reporting, utility and storage libraries, the HTTP stack, social sharing and
  * login keys, pull-to-refresh defaults, session restore, the two MQTT connections, and finally the
- * top message bar and its style. The private helpers are called only from onCreate.
+ * top message bar and its style. Android calls onCreate in every process of the app, and two of
+ * the steps depend on which one it is: only the default process uploads crash reports and opens
+ * the MQTT connections. All other steps set up state local to a process and run in each of them.
+ * The private helpers serve onCreate only.
  */
 package com.jallaza.owner;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +41,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +149,67 @@
         });
     }
 
+    /**
+     * Starts crash reporting in the current process. Every process has to catch its own crashes,
+     * but only the default process uploads reports, so that several processes do not send them side
+     * by side.
+     */
+    private void initCrashReporting(boolean defaultProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setUploadProcess(defaultProcess);
+        CrashReport.initCrashReport(this, "", false, strategy);
+    }
+
+    /**
+     * Tells whether this is the process that components run in unless the manifest gives them
+     * another one. The name comes from the application info because the manifest may also rename
+     * the default process. An unknown name counts as the default process: a duplicate connection
+     * is a smaller fault than no connection at all.
+     */
+    private boolean isDefaultProcess() {
+        String current = findProcessName();
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the current process by its pid. The system may return no list, or one
+     * without this process; the name is then read from the proc file system. Returns null if
+     * neither source knows it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return readProcessName();
+    }
+
+    /**
+     * Reads the process name from the first field of the command line, or returns null if it is
+     * empty or cannot be read.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Fields are separated and padded with NUL characters, which would break a comparison.
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -155,7 +224,9 @@
         // Assigned before any initializer runs, so code reached from the later steps can already
         // use getInstance.
         instance = this;
-        CrashReport.initCrashReport(this, "", false);
+        // Determined once, so that crash reporting and the MQTT step below agree on the process.
+        boolean defaultProcess = isDefaultProcess();
+        initCrashReporting(defaultProcess);
         Utils.init(this);
         // Runs after Utils.init and switches off LogUtils output for the whole app.
         com.blankj.utilcode.util.LogUtils.getConfig().setLogSwitch(false);
@@ -165,7 +236,11 @@
         initLogger();
         setupSmartRefresh();
         UserSession.restore();
-        initMessageChannels();
+        // The connections belong to the app as a whole, so a secondary process must not open them
+        // a second time.
+        if (defaultProcess) {
+            initMessageChannels();
+        }
 
         // install must come before getInstance on the next line, which applies the style to the
         // installed bar.
